After a return application is submitted, the success screen just sits there until the user taps something, although nearly everyone wants to see the return they just filed next. Please have it move on by itself: if the user does nothing for five seconds, open the return detail exactly as the detail button does, with the seconds left shown after the title text. Tapping home must call this off, since that tap leaves the screen open. Time spent away from the screen should not count, and a screen the system has rebuilt should stay put with the plain title.

Today the screen is passive. onBindView sets the title to 提交成功 and reads id and orderId from the nested bundle, and after that nothing happens without a tap. The only way forward to the return is onShowDetail, which starts ReturnDetailDelegate with both ids and then finishes. Everything needed for an automatic step is already in place, because both ids are known once binding is done. What is missing is something that measures time and a rule for when it must not fire.

The automatic step should go through onShowDetail itself rather than repeat its startActivity and finish pair. That keeps the two routes identical, including the property the comment there explains: back on the detail screen does not return to this one. It also gives a single place to end the countdown, at the top of onShowDetail, whether the call comes from a tap or from the timer.

For the timer I use a Handler on the main looper with a one-second Runnable and an int, mSecondsLeft. A single delayed message of five seconds would be shorter, but it could not update the title or be paused halfway. CountDownTimer could show the seconds, but it cannot be paused, so coming back to the screen would mean building a new one from a remembered remainder. With the counter held in a field, pausing is only removing the callback and resuming is only posting it again.

Take id 7 and orderId 42 on a fresh launch. Under the present lines the title reads 提交成功 and stays so indefinitely. Under the new lines it first reads 提交成功(5s), then 4s, 3s, 2s and 1s at one-second steps. The fifth tick brings mSecondsLeft to 0 and calls onShowDetail, so the detail opens with 7 and 42 and this screen finishes. If the user taps the detail button at 3s instead, the countdown is stopped first and the detail opens once.

The home button is the case most easily missed. onHomeClick only posts the main_index event and does not finish, so the activity is still alive afterwards. Without extra care, a user who taps home at 2s could be pulled into the return detail moments later. The countdown therefore has to be called off for good there, before the event is posted, because a subscriber may run synchronously inside post. Setting mSecondsLeft to 0 does that: a later onResume sees nothing left to count, and the title returns to its plain text. Whether home should also close this screen is a separate question, and I leave that behaviour alone.

Leaving the app is different from declining. If the user switches away at 3s, opening an activity from the background would be rude, and newer Android versions may block it. onPause removes the pending callback and keeps the counter, and onResume posts it again, so the title still says 3s on return and the count goes on from there. The second that was interrupted starts over, which nobody will mind. There is also a narrow window between a finish() and the onPause that follows, where a tick could still run and open the detail after the user has gone back. The Runnable checks isFinishing() first and returns in that case.

Recreation, for instance after a rotation, needs a decision too. Starting again at five would re-arm a countdown that the user may already have called off with home. Saving the remainder would solve that, at the cost of another piece of state. I prefer the simpler rule: when savedInstanceState is not null the counter starts at 0, so the rebuilt screen shows 提交成功 and waits for a tap, as it does now. This assumes the base class passes the bundle from onCreate through to onBindView, which the parameter name suggests but which is still worth checking.

For callers nothing moves. OrderReturnApplyDelegate starts this screen through newInstance with a context and two ints, and that signature and the extras stay as they are. The visible differences are the title suffix and the automatic step. I add no bound view, so the existing view binding does not have to change, and the class comment gains a sentence because the buttons are no longer the only way on.

A test should advance the main looper and pin down four things: no detail intent after four seconds, and exactly one with the right ids after five; none at all when home is tapped first; none while the activity is paused, with the count continuing after resume; and a plain title with no automatic step when the activity is created from saved state.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a submitted return application. newInstance packs the application
  * id and order id into a nested bundle, and onBindView reads them back. The detail button opens
  * ReturnDetailDelegate with both ids and then closes this screen. The home button posts a
- * MessageEvent on the default EventBus without closing this screen.
+ * MessageEvent on the default EventBus without closing this screen. If the user does nothing, the
+ * detail opens by itself after a countdown shown in the title; the home button calls that off.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +38,32 @@
      */
     private int id, orderId;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    /**
+     * Seconds until the detail opens by itself; 0 when no countdown is due.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showTitle();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onShowDetail();
+            }
+        }
+    };
+
     @OnClick(R2.id.tvShowDetail)
     public void onShowDetail() {
+        stopCountdown();
         startActivity(ReturnDetailDelegate.newInstance(mContext,id,orderId));
         // Finished so that pressing back on the detail screen does not return here.
         finish();
@@ -49,6 +76,8 @@
 
     @OnClick(R2.id.tvShowHome)
     public void onHomeClick() {
+        // This screen stays open, so the detail must not pop up after the user chose home.
+        stopCountdown();
         EventBus.getDefault().post(new MessageEvent<>("main_index", 0));
     }
 
@@ -69,7 +98,9 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        mTvTitle.setText("提交成功");
+        // A recreated screen waits for a tap instead of counting down again.
+        mSecondsLeft = savedInstanceState == null ? AUTO_OPEN_SECONDS : 0;
+        showTitle();
         setStatusBarHeight(mLayoutToolbar);
 
         // Expects the intent built by newInstance; without the "bundle" extra, getBundleExtra
@@ -78,4 +109,29 @@
         id = bundle.getInt("id");
         orderId = bundle.getInt("orderId");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only paused: mSecondsLeft is kept, and onResume goes on from there.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mSecondsLeft > 0 ? "提交成功(" + mSecondsLeft + "s)" : "提交成功");
+    }
 }
